A checked change can currently vanish without a trace. If a list row has no popup, or a checkbox, radio filter or switch component has no value listener, the button shows its new state but nothing receives the change, and the code that created the listener cannot find out. Let that code optionally ask to be told about such a change, with the button and its new checked state, so that it can put the button back or show a message. Changes that do reach a target must be handled as today, and existing creators must keep working unmodified.

The class routes a compound button's checked change to a target chosen by `id`. Four of its routes depend on something that may be absent. For id 0 the row's `vc` may be null, and for ids 2, 3 and 4 the component's `valueChangedListener` may be null. In all four cases the present code skips the work and returns normally.

That silence is the gap. By the time `onCheckedChanged` runs, the button already displays its new state, so a missing receiver leaves the screen showing a choice that no other code knows about. The creator of the listener is the natural place to react, but `onCheckedChanged` returns nothing, and the helpers keep the fact to themselves. The existing comment in `filter` even says that the change is dropped.

Take id 2 with a `ComponentCheckbox` whose `valueChangedListener` is null, and let the user tick it, so `isChecked` is true. Today `filter` evaluates the safe call to null, nothing is invoked, and the method ends. With the new code `filter` returns false, `delivered` is false, and the optional callback receives the same `buttonView` together with true. If the creator passes no callback, the outcome is the same as today.

Now take id 0 with a row whose `vc` is set, whose `adapterPosition` is 3 and whose new state is true. Today an `ItemSelectRunnable` with the popup, 3 and true is posted with a delay of 20. The new code posts the same runnable with the same values and the same delay, and then `onItemChecked` returns true, so the callback stays quiet. If `vc` is null for that row, nothing is posted in either version, but the new code reports the button and true to the callback.

I want the creator to opt in through the constructor, because that is where the target and the `id` are already given. The third parameter, `onUndelivered`, is nullable and defaults to null. The known creator, `ItemAdapter`, is Kotlin code, so the default value is enough for it if it passes only the first two arguments, as it does today. I also add `@JvmOverloads`, so that a two-argument constructor continues to exist for any Java code that may call it.

Each helper with an optional receiver reports its outcome as a `Boolean`, and `onCheckedChanged` makes the single decision to call `onUndelivered`. The alternative is to call the callback inside every helper. That would repeat the same call four times, and `filter`, `filterPrefs` and `onItemChecked` would need extra parameters just to pass the button or the state along. One decision after the `when` is easier to read and harder to get wrong.

Using the `when` as an expression has a second benefit. Every branch now has to yield a value, and `!delivered` only compiles if all of them yield a `Boolean`. Somebody who adds another `id` later therefore has to decide whether its target can be missing. The chip, theme and settings branches call their targets directly, with no optional receiver in between, so they simply yield true.

I consider having the class flip the button back by itself, but that would be a policy rather than information. One screen may want to revert the button, another may want to show a message, and a third may be content with the present silence. Throwing an exception is worse still, because a component without a listener is tolerated today and may well be a legitimate state during setup. A callback leaves the choice with the code that knows the screen.

Reverting from inside the callback is the most likely use, so I think about re-entrancy. `CompoundButton` does not notify its listener again when its checked state is changed while a notification is still in progress. A callback that sets the button back to the opposite state during the call therefore does not start a loop. It does have to cope with a null `buttonView`, because the listener interface is declared here with a nullable button, and I pass that value through unchanged.

The meaning of delivered needs care for id 0, since the selection runs later. I count the change as delivered once the runnable is queued, because that is the last moment at which this class controls the outcome. Waiting for the runnable to finish would mean wrapping it or changing it, and the report would then arrive after the checked-change call has ended. A comment next to the return states this, so nobody reads true as proof that the popup has applied the selection.

A mismatch between `id` and the stored object stays a programming error. The casts are still in the branches, so a wrong object throws `ClassCastException` before `delivered` gets a value, and the callback is not called. The same holds for a `vc` that is not a `SuggestionPopup`. I do not want the new option to hide such a mistake by presenting it as a missing receiver.

In the helpers I replace the safe calls with an early `return false`, and I give `onItemChecked` the same shape, which removes one level of nesting there. In `filter`, `filterPrefs` and `onSwitchChanged` the listener is read into a local value before it is invoked, so it is still read once per change. The comment in `filter` has to change, because a dropped change is now reported. The header comment also gains a sentence about changes that have no receiver.

A test should pin down both sides for ids 0, 2, 3 and 4. With the receiver missing, the callback runs exactly once with the button and the new state, for true as well as for false. With the receiver present, the receiver gets what it gets now and the callback does not run. One more case should construct the listener with two arguments and a missing receiver, and check that the change still passes without an exception. For ids 1 and 5 and the settings branch, it is enough to check that the callback never runs.

@@ -4,6 +4,9 @@
  * For id 0, a list row's change is posted to run later as an ItemSelectRunnable on the row's
  * popup. The other ids forward to component listeners, a chip, a view model or the theme. If the
  * object does not match its id, the cast throws ClassCastException.
+ *
+ * A change can also find no receiver, because the row has no popup or the component has no value
+ * listener. Such a change is handed to the optional onUndelivered callback.
  */
 package app.grid
 
@@ -19,7 +22,13 @@
 import com.lorvotro.presentation.ui.settings.view.SettingsFragment
 
 // Shared checked-change listener; id selects which target handles the change.
-class CheckedChangeListener(val any: Any, val id: Int): CompoundButton.OnCheckedChangeListener {
+// onUndelivered gets the button and its new state when that target has nothing to receive the
+// change. It runs inside the checked-change call, so it may set the button back.
+class CheckedChangeListener @JvmOverloads constructor(
+    val any: Any,
+    val id: Int,
+    private val onUndelivered: ((buttonView: CompoundButton?, isChecked: Boolean) -> Unit)? = null
+): CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(
         buttonView: CompoundButton?,
@@ -27,12 +36,15 @@
     ) {
         // Ids 0 to 5 each have their own branch, and any other value, negative ones included,
         // falls to the settings branch.
-        when (id) {
+        // Each branch yields whether the change found a receiver. The chip, theme and settings
+        // branches call their target directly, so they always yield true.
+        val delivered = when (id) {
             0 -> {
                 onItemChecked(any as CheckableViewHolder, isChecked)
             }
             1 -> {
                 onChipChecked(any as Chip, buttonView, isChecked)
+                true
             }
             2 -> {
                 filter(any as ComponentCheckbox)
@@ -45,10 +57,17 @@
             }
             5 -> {
                 theme(any as MyAccountFragment)
+                true
             }
             else -> {
                 onChatPreferenceChanged(any as SettingsFragment, isChecked)
+                true
             }
+        }
+        // The button already shows its new state here, so the creator is told that nothing else
+        // has taken note of it.
+        if (!delivered) {
+            onUndelivered?.invoke(buttonView, isChecked)
         }
     }
 
@@ -74,10 +93,12 @@
         settingsFragment.viewModel.updateChatPreferences(isChecked)
     }
 
-    private fun filter(componentCheckbox: ComponentCheckbox) {
-        // When valueChangedListener is null the change is dropped, and the listener receives the
-        // component itself rather than isChecked.
-        componentCheckbox.valueChangedListener?.invoke(componentCheckbox)
+    private fun filter(componentCheckbox: ComponentCheckbox): Boolean {
+        // When valueChangedListener is null the change counts as undelivered. The listener
+        // receives the component itself rather than isChecked.
+        val listener = componentCheckbox.valueChangedListener ?: return false
+        listener.invoke(componentCheckbox)
+        return true
     }
 
     private fun onChipChecked(
@@ -88,38 +109,42 @@
         Chip.a(chip, buttonView, isChecked)
     }
 
-    private fun filterPrefs(radioFilterComponent: RadioFilterComponent) {
-        radioFilterComponent.valueChangedListener?.invoke(radioFilterComponent)
+    private fun filterPrefs(radioFilterComponent: RadioFilterComponent): Boolean {
+        val listener = radioFilterComponent.valueChangedListener ?: return false
+        listener.invoke(radioFilterComponent)
+        return true
     }
 
     private fun onItemChecked(
         checkableViewHolder: CheckableViewHolder,
         isChecked: Boolean
-    ) {
-        val optionsUpdateCallback = checkableViewHolder.vc
-        if (optionsUpdateCallback != null) {
-            // The position is read now, when the change happens, and travels into the runnable
-            // together with isChecked.
-            val currentPosition = checkableViewHolder.adapterPosition
-            val popup = optionsUpdateCallback as SuggestionPopup
-            // Handler() uses the current thread's looper, so the selection runs there about 20 ms
-            // later instead of inside this callback.
-            Handler()
-                .postDelayed(
-                    ItemSelectRunnable(
-                        popup,
-                        currentPosition,
-                        isChecked
-                    ), 20
-                )
-        }
+    ): Boolean {
+        val optionsUpdateCallback = checkableViewHolder.vc ?: return false
+        // The position is read now, when the change happens, and travels into the runnable
+        // together with isChecked.
+        val currentPosition = checkableViewHolder.adapterPosition
+        val popup = optionsUpdateCallback as SuggestionPopup
+        // Handler() uses the current thread's looper, so the selection runs there about 20 ms
+        // later instead of inside this callback.
+        Handler()
+            .postDelayed(
+                ItemSelectRunnable(
+                    popup,
+                    currentPosition,
+                    isChecked
+                ), 20
+            )
+        // Queued counts as delivered; the popup itself applies the selection only later.
+        return true
     }
 
     private fun onSwitchChanged(
         switchComponent: SwitchComponent,
         buttonView: CompoundButton?
-    ) {
-        switchComponent.valueChangedListener?.invoke(switchComponent)
+    ): Boolean {
+        val listener = switchComponent.valueChangedListener ?: return false
+        listener.invoke(switchComponent)
+        return true
     }
 
 }
